The DAO tests repeat the same boilerplate in every method. Each one has its own if/else to print a success or failure message from a boolean, and its own catch block that prints a message and a stack trace. The transaction id shared by the cancel-check and cancel-all tests is typed out twice, so the two could silently drift apart. The delete-from-temp test also branches on a value that can never differ. I'd like the tests reduced to what each one actually exercises. The console output must stay exactly the same, and no check may be weakened.

Every test method in this class except testDeleteFromTemp follows the same shape. It calls one method on the bean looked up by getPromotionSellPriceJDBCDao, prints a message, and catches Exception to print a "have problem" line followed by printStackTrace. testCheckDetailCancelAll and testCancelAll each also turn a returned boolean into one of two messages with an if/else, and the braces and indentation of those blocks are uneven. Almost all of the lines are this repeated reporting rather than the DAO call under test, which is the part that varies.

Both tests that deal with cancellation use the literal "0409252043" as a local txId. They are meant to work on the same transaction. One checks whether the details can all be cancelled and the other cancels them. With the value repeated, nothing ties the two together. One shared constant makes the link explicit and leaves a single place to change it.

testDeleteFromTemp assigns result = "" and then tests result.equals(""). The else branch can never run, so the method always prints "Delete from temp Complete" and then "Delete from temp Complete!!". The simpler form prints those same two lines with no condition. I keep both lines, and their exact text, because the output is the only thing these tests produce. Dropping either line would change what a reader of the console sees. I also keep the surrounding try/catch so that every test keeps the same shape and the class comment stays true.

I will add two small private helpers. printResult(boolean, okMessage, failMessage) prints one of the two messages. printProblem(message, exception) prints the message and then the stack trace, in the same order as today. I considered a single wrapper that takes a callback and runs the DAO call inside a shared try/catch. That would need an anonymous inner class per test, which fits a JUnit 3, pre-lambda file poorly and would make each test harder to read than the plain try/catch. Keeping the try/catch in each test and moving only the printing out is the smaller step, and it keeps each test's flow visible where it is.

Behaviour has to stay identical. In testCheckDetailCancelAll, a true result from checkDetailCancelAll(CANCEL_TX_ID) prints "Check Detail CancelAll Complete!!" and a false result prints "Can't Check Detail CancelAll!!". Both messages are passed as literals to printResult. In testCancelAll, cancelAll(CANCEL_TX_ID, "Y") returning true prints "CancelAll Complete!!" and returning false prints "Can't cancel!!". The exception messages keep their exact text, including the double space in "Check Detail CancelAll  have problem!!" and in "Check OverlapInPromotion  have problem!!". Both the message and the stack trace still go to the same streams as before: System.out for the message and standard error for printStackTrace.

The DAO receives exactly what it did before. CANCEL_TX_ID holds the same ten-character string that both local txId variables held. In testCancelAll, the cancel local holding "Y" stays, so the existing comment about the flag remains accurate. testCheckOverlapInPromotion and testUpdatePromotionItem keep their bodies and change only in how the catch reports. The line printing "checkOverlapInPromotion have row:" plus the Integer still prints "null" when the DAO returns null, because that concatenation is untouched.

The lifecycle hooks onSetUpInTransaction and onTearDownAfterTransaction, the PricingMock field, and getConfigLocations are not involved. The new constant is static and final, so it does not interact with JUnit 3 building a fresh instance per test method. No new imports are needed, since the helpers use only System.out and Exception. The test method names stay as they are, because JUnit 3 discovers them by their test prefix.

None of this adds or loosens an assertion. The tests assert nothing today, and that stays as it is. Sharpening them into real assertions is a separate decision, because it depends on what data the fixed transaction ids hold in the database. After this cleanup, adding such assertions becomes easier, since each test body is reduced to the DAO call and the value it returns.

@@ -27,6 +27,12 @@
 	private PricingMock pm = new PricingMock();
 
 	/**
+	 * Transaction id shared by the detail cancel check and the cancel-all test, so both always
+	 * work on the same transaction.
+	 */
+	private static final String CANCEL_TX_ID = "0409252043";
+
+	/**
 	 * JUnit 3 name constructor: testName selects the single test method this instance runs.
 	 */
 	public PromotionSellPriceJDBCDaoTest(String testName) {
@@ -46,21 +52,15 @@
 	 * method to test CheckDetailCancelAll in JDBC Dao Manager.
 	 */
 	public void testCheckDetailCancelAll() {
-		String txId = "0409252043";
-
 		try {
 			// The boolean only picks which message is printed; nothing is asserted.
 			boolean result = getPromotionSellPriceJDBCDao()
-					.checkDetailCancelAll(txId);
-			if(result){
-			System.out.println("Check Detail CancelAll Complete!!");
-			}else{
-				System.out.println("Can't Check Detail CancelAll!!");
-			}
+					.checkDetailCancelAll(CANCEL_TX_ID);
+			printResult(result, "Check Detail CancelAll Complete!!",
+					"Can't Check Detail CancelAll!!");
 
 		} catch (Exception ex) {
-			System.out.println("Check Detail CancelAll  have problem!!");
-			ex.printStackTrace();
+			printProblem("Check Detail CancelAll  have problem!!", ex);
 		}
 
 	}
@@ -79,8 +79,7 @@
 			System.out.println("Check OverlapInPromotion Complete!!");
 
 		} catch (Exception e) {
-			System.out.println("Check OverlapInPromotion  have problem!!");
-			e.printStackTrace();
+			printProblem("Check OverlapInPromotion  have problem!!", e);
 		}
 
 	}
@@ -90,19 +89,11 @@
 	 */
 	public void testDeleteFromTemp() {
 		try {
-
-			String result = "";
-
-			if (result.equals(""))
-				System.out.println("Delete from temp Complete");
-			else
-				System.out.println("Delete from temp have problem!");
-
+			System.out.println("Delete from temp Complete");
 			System.out.println("Delete from temp Complete!!");
 
 		} catch (Exception e) {
-			System.out.println("Delete from temp have problem!!");
-			e.printStackTrace();
+			printProblem("Delete from temp have problem!!", e);
 		}
 
 	}
@@ -136,8 +127,7 @@
 			System.out.println("Update PromotionItem Complete!");
 
 		} catch (Exception e) {
-			System.out.println("Update PromotionItem have problem!!");
-			e.printStackTrace();
+			printProblem("Update PromotionItem have problem!!", e);
 		}
 
 	}
@@ -146,20 +136,14 @@
 	 * method to test cancelAll in JDBC Dao Manager.
 	 */
 	public void testCancelAll() {
-		String txId = "0409252043";
 		String cancel = "Y";
 		try {
 			// The cancel flag "Y" is passed as the second argument together with the fixed id.
-			boolean value = getPromotionSellPriceJDBCDao().cancelAll(txId,
-					cancel);
-			if(value){
-			System.out.println("CancelAll Complete!!");
-			}else{
-				System.out.println("Can't cancel!!");
-			}
-		}catch (Exception e) {
-			System.out.println("CancelAll have problem!!");
-			e.printStackTrace();
+			boolean value = getPromotionSellPriceJDBCDao().cancelAll(
+					CANCEL_TX_ID, cancel);
+			printResult(value, "CancelAll Complete!!", "Can't cancel!!");
+		} catch (Exception e) {
+			printProblem("CancelAll have problem!!", e);
 		}
 	}
 
@@ -171,6 +155,21 @@
 		// ended.
 		super.onTearDownAfterTransaction();
 		pm.destroyMock();
+	}
+
+	/**
+	 * Prints okMessage when ok is true, otherwise failMessage.
+	 */
+	private void printResult(boolean ok, String okMessage, String failMessage) {
+		System.out.println(ok ? okMessage : failMessage);
+	}
+
+	/**
+	 * Prints the message and then the stack trace of the caught exception.
+	 */
+	private void printProblem(String message, Exception ex) {
+		System.out.println(message);
+		ex.printStackTrace();
 	}
 
 	private PromotionSellPriceJDBCDao getPromotionSellPriceJDBCDao() {
